Grants on a data service can only be replaced wholesale today. To give one more organ or user access, an administrator has to resubmit the full list of grants. Any grant left out of that list is silently dropped. Withdrawing a single grant has the same problem. We want two more ways to change grants. One adds the submitted grants to those a service already has, skipping any it already holds. The other removes only the submitted grants and leaves the rest in place. The current replace behaviour must keep working as it does now.

Today `addPower` checks that the service id is present, then calls `delPower`, which wipes every grant of the service. If the submitted `getPowers()` list is non-empty, it then calls `dsDao.insertpower(ds)`. The comment says so plainly: the submitted list replaces the existing grants, and an empty or null list leaves the service with none. The only other way to touch grants is `delPower`, which removes all of them. Nothing here lets a caller change a single grant without knowing and resending the whole set.

That is the cause of the gap. The DAO surface this class uses is coarse. `findpower(ds)` reads all grants of a service, `insertpower(ds)` writes whatever is in `ds.getPowers()`, and `deletepower(ds)` drops all grants of the service. Incremental operations have to be built on top of those three calls, and this service is where that belongs.

For adding, I keep `addPower(Dataservice)` exactly as it is for callers: it delegates to a new `addPower(Dataservice, boolean keepExisting)` with `false`. The controller calls `dsSer.addPower(ds)` and only looks at the boolean, so it keeps getting replace semantics and `true`. With `keepExisting` true, I read the current grants through `dsDao.findpower(ds)`. I then walk the submitted list and keep only entries that match neither an existing grant nor an entry already kept. Only that list of new grants goes into `ds.setPowers(...)` before `insertpower`. I considered delete-everything-then-reinsert-the-merged-list, but that opens a window in which the service has no grants at all, and it rewrites rows that did not change. Inserting only the new rows avoids both.

Revoking cannot be done that way, because the only delete available removes every grant of the service. So the new `revokePower` reads the existing grants and splits them into those named in the submitted list and the remainder. If nothing matched, it returns without touching the store. Otherwise it sets the remainder as the powers of `ds`, calls `delPower`, and reinserts the remainder when it is not empty. This has the same delete-then-insert shape that `addPower` already uses in replace mode, so it introduces no new kind of risk. The class carries no transaction annotation, so a failure between the delete and the insert could lose grants here just as it already can in `addPower`. Fixing that is a separate matter.

Two grants count as the same when both `getDpOuid()` and `getDpOuType()` are equal. That is the pairing `findOrgnPower` and `checkPower` already rely on. I do not know for certain whether those getters return primitives or wrappers. Comparing two wrapper values with `==` would compare references, so a small `sameValue(Object, Object)` helper does a null-safe `equals` instead. Autoboxing makes it correct for both cases. A `containsPower(list, power)` helper wraps the pair check and skips null entries in the list. I leave `findOrgnPower` and `checkPower` alone, because rewriting their comparisons is not what this change is about.

Some example values make the difference concrete. Say the service currently holds an organ grant for id 5 and a user grant for id 12. A caller submits a user grant for 12 and an organ grant for 7. Under the present `addPower`, both existing rows are deleted and the two submitted ones inserted, so the organ 5 grant is gone. Under `addPower(ds, true)`, user 12 is recognised as existing and skipped, and only organ 7 is inserted. The service ends up with three grants: organ 5, user 12 and organ 7.

For revoking, start from the same two existing grants and submit only the organ grant for 5. `revokePower` finds one match and keeps user 12 as the remainder. It deletes all grants of the service, then reinserts user 12, leaving exactly that one grant. Submitting organ 7 instead matches nothing, so the method returns `true` without deleting anything. Submitting both existing grants leaves an empty remainder, so after the delete nothing is reinserted.

On edge cases: a null or empty submitted list means "change nothing" in both incremental modes. In replace mode it still means "remove everything", as the comment says. The two behaviours differ on purpose, and the javadoc states both. Duplicate entries inside one submitted list are collapsed in add mode, because each candidate is also checked against the list being built. Null entries in the submitted list are skipped rather than allowed to throw. Both new methods validate the service id with the same message as `addPower`.

The new methods replace the powers held by `ds` with the list they actually wrote: the newly added grants, or the remaining ones. That is visible to a caller that inspects `ds` afterwards, so the javadoc says it. The existing single-argument `addPower` does not do this and still leaves the list as submitted. The replace-mode comment about deleting first moves into the replace branch unchanged, because it stays true there.

All three paths return `true`, matching `addPower` and `delPower` today. I considered returning whether anything changed. That would give the two new methods a different contract from their neighbours, and a caller that wants to know can compare grants afterwards.

The only new import is `java.util.ArrayList`, for the working lists. Everything else uses methods this class already calls, plus `setPowers` on the entity. `setPowers` is probably the ordinary bean setter matching `getPowers`, since request binding in the controller fills that list.

A test should pin these down, with the DAO mocked and the store holding organ 5 and user 12:
- Replace mode still deletes and inserts exactly the submitted list.
- Add mode with user 12 plus organ 7 calls `insertpower` once, with only organ 7, and never calls `deletepower`.
- Add mode with only existing or empty input calls neither.
- Revoke with organ 5 deletes once and inserts user 12.
- Revoke with an unknown grant calls neither DAO write.
- Revoke of all grants deletes and skips the insert.

@@ -13,6 +13,7 @@
 import com.tallera.modules.sys.entity.SysUser;
 import com.tallera.modules.sys.service.OrganService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -160,11 +161,39 @@
     }
 
     public boolean addPower(Dataservice ds) {
+        return addPower(ds, false);
+    }
+
+    /**
+     * With keepExisting false the submitted powers replace all existing grants. With keepExisting
+     * true they are added to the existing grants; a power matching an existing grant (same id and
+     * type) or an earlier submitted entry is skipped, and an empty or null list changes nothing.
+     * In that mode the powers of ds are replaced by the grants actually inserted.
+     */
+    public boolean addPower(Dataservice ds, boolean keepExisting) {
         ValidationUtils.isNotEmpty("缺少参数 dsid.", ds.getDsId());
-        // Replaces existing grants: all are deleted first, so an empty or null list leaves the
-        // service with none.
-        delPower(ds);
-        if (ds.getPowers() != null && ds.getPowers().size() > 0) {
+        if (!keepExisting) {
+            // Replaces existing grants: all are deleted first, so an empty or null list leaves the
+            // service with none.
+            delPower(ds);
+            if (ds.getPowers() != null && ds.getPowers().size() > 0) {
+                dsDao.insertpower(ds);
+            }
+            return true;
+        }
+        if (ds.getPowers() == null || ds.getPowers().isEmpty()) {
+            return true;
+        }
+        List<DataserPower> existing = dsDao.findpower(ds);
+        List<DataserPower> added = new ArrayList<DataserPower>();
+        for (DataserPower power : ds.getPowers()) {
+            if (power == null || containsPower(existing, power) || containsPower(added, power)) {
+                continue;
+            }
+            added.add(power);
+        }
+        ds.setPowers(added);
+        if (added.size() > 0) {
             dsDao.insertpower(ds);
         }
         return true;
@@ -178,4 +207,48 @@
         dsDao.deletepower(ds);
         return true;
     }
+
+    /**
+     * Removes only the submitted powers (matched by id and type) and keeps every other grant. An
+     * empty or null list, or one matching no grant, changes nothing. When a grant is removed the
+     * powers of ds are replaced by the remaining grants.
+     */
+    public boolean revokePower(Dataservice ds) {
+        ValidationUtils.isNotEmpty("缺少参数 dsid.", ds.getDsId());
+        if (ds.getPowers() == null || ds.getPowers().isEmpty()) {
+            return true;
+        }
+        List<DataserPower> remaining = new ArrayList<DataserPower>();
+        boolean removed = false;
+        for (DataserPower power : dsDao.findpower(ds)) {
+            if (containsPower(ds.getPowers(), power)) {
+                removed = true;
+            } else {
+                remaining.add(power);
+            }
+        }
+        if (!removed) {
+            return true;
+        }
+        ds.setPowers(remaining);
+        delPower(ds);
+        if (remaining.size() > 0) {
+            dsDao.insertpower(ds);
+        }
+        return true;
+    }
+
+    private static boolean containsPower(List<DataserPower> powers, DataserPower power) {
+        for (DataserPower p : powers) {
+            if (p != null && sameValue(p.getDpOuid(), power.getDpOuid())
+                    && sameValue(p.getDpOuType(), power.getDpOuType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
